With the Wi-Fi-only transfer setting turned on, the pre-transfer check rejects every connection that is not Wi-Fi. A phone or tablet on Ethernet, or on another network the system reports as unmetered, gets the Wi-Fi tip and cannot start an upload, although that connection costs the user nothing.

The setting exists to protect the user's data plan. The check before an upload starts should therefore also accept Ethernet and other unmetered networks. Cellular and other metered connections should still be refused with the same tip, and the other reported network states should stay as they are.

Today `startCheckState` runs three checks in order: is there a network at all, does the Wi-Fi-only preference hold, and is there a login handle. The second check is `PreferenceUtils.getWifiOpen("wifi") && !checkWifiConnected(context)`. `checkWifiConnected` is only `NETWORK_WIFI.equals(getNetWorkState(context))`, and `getNetWorkState` returns "WIFI" only for `ConnectivityManager.TYPE_WIFI`. Every other connected type falls into "MOBILE", as its own comment says. So a device on Ethernet is grouped with cellular, and with the preference on it gets the `wifi_tips` toast and a false result. The same happens on any network Android marks as unmetered that is not Wi-Fi. This is wrong because the preference is about not spending mobile data.

I don't want to change `getNetWorkState` itself. Several callers compare its result with "WIFI" to pause or skip work, and others may depend on "MOBILE" meaning "anything else". Adding a new state string or reclassifying Ethernet as "WIFI" would quietly change all of them. Instead I'll add a separate question to the class: is the active network connected and free to use? Then I'll point only the preference branch of `startCheckState` at it. `checkWifiConnected` stays as it is for its own callers.

The new check answers true when the active `NetworkInfo` is connected and its type is `TYPE_WIFI` or `TYPE_ETHERNET`. Otherwise it answers whatever `ConnectivityManager.isActiveNetworkMetered()` says, inverted. Wi-Fi passes on type alone, even if the system would call a particular hotspot metered. That keeps every case that passes today still passing, so nobody who can upload now loses that ability. Ethernet is accepted by type because it is the common case and some devices report it oddly. The metered flag covers the rest without listing transport types one by one.

To ask for the metered flag I need the `ConnectivityManager` itself, not just the `NetworkInfo`. So I'll pull the null-context guard and the `getSystemService` lookup out of `getActiveNetworkInfo` into a small package-private helper, and have `getActiveNetworkInfo` call it. The signature and results of `getActiveNetworkInfo` stay the same. That matters because another utility class in the package calls it directly. In the new check, the manager cannot really be null once an active `NetworkInfo` was returned, but I'll keep the null test so the method still reads safely.

Edge cases follow from the order of tests. No context gives no info, so the result is false. A network that is present but not connected gives false before any type is read. Cellular normally reports metered, so it is still refused, and the toast text and the false return are unchanged for it. The first and last checks of `startCheckState` are untouched. The doc comment on `startCheckState` currently says "Wi-Fi when the Wi-Fi-only setting is on", which would become false, so it needs to say Wi-Fi or another unmetered network.

As an example, take a device connected over Ethernet, with the preference on and logged in. Today `getNetWorkState` gives "MOBILE", `checkWifiConnected` gives false, the `wifi_tips` toast shows and `startCheckState` returns false. After the change the type matches `TYPE_ETHERNET`, the new check gives true, the branch is skipped, the login handle is non-null, and the method returns true. For a device on LTE with the preference on, the type is mobile and `isActiveNetworkMetered()` is true. The new check gives false, and the result is the same toast and false as before.

A test should pin these cases, using a mocked `ConnectivityManager`. With the preference on, Wi-Fi and Ethernet pass, a metered mobile network fails, and an unmetered network of another type passes. With the preference off, none of this is consulted. `getNetWorkState` should still return "MOBILE" for Ethernet. The upload and download managers' own "WIFI" comparisons probably still pause on Ethernet mid-transfer. That is a separate decision and still has to be checked, but it is outside this check.

@@ -13,12 +13,16 @@
     public static final String NETWORK_MOBILE = "MOBILE";
     public static final String NETWORK_NONE = "NONE";
 
-    static NetworkInfo getActiveNetworkInfo(Context context) {
+    static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+        return (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -43,14 +47,33 @@
     }
 
     /**
-     * Whether a transfer may start now: a network, Wi-Fi when the Wi-Fi-only setting is on, and a
-     * logged-in device. The first check that fails shows its toast; true when all pass.
+     * Whether the active network is connected and free to use for transfers: Wi-Fi, Ethernet, or
+     * any other network the system does not report as metered. Wi-Fi always counts, as it does
+     * for {@link #checkWifiConnected(Context)}.
+     */
+    public static boolean checkUnmeteredConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            return true;
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        return cm != null && !cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * Whether a transfer may start now: a network, Wi-Fi or another unmetered network such as
+     * Ethernet when the Wi-Fi-only setting is on, and a logged-in device. The first check that
+     * fails shows its toast; true when all pass.
      */
     public static boolean startCheckState(Context context) {
         Context app = context.getApplicationContext();
         if (!isNetWorkAvailable(context)) {
             Toast.makeText(app, R.string.common_network_unavailable, Toast.LENGTH_SHORT).show();
-        } else if (PreferenceUtils.getWifiOpen("wifi") && !checkWifiConnected(context)) {
+        } else if (PreferenceUtils.getWifiOpen("wifi") && !checkUnmeteredConnected(context)) {
             Toast.makeText(app, R.string.wifi_tips, Toast.LENGTH_SHORT).show();
         } else if (LoginManager.getInstance().getDmssLoginHandle() == null) {
             Toast.makeText(app, R.string.common_device_offline_tip, Toast.LENGTH_SHORT).show();
